In StateDefinitionPO, the getters for state group, state id, state name, permission ID and oca each repeat the same steps: cast the raw attribute value, hold it in a nullable local, then pick a fallback with a conditional. The rule that a missing text reads as an empty string and a missing number as 0 is thus spelled out five times and explained only in some of them. State that rule once for text and once for numbers, so that each getter simply says which attribute it reads. Callers must get exactly the results they get today.

The five attribute getters all have the same shape. getStateGroup, getStateName and getPermissionID call getAttributeValue, cast the result to String and return it or an empty string. getStateId and getOca do the same with Integer, and unbox it or return 0. The only thing that really differs within each group is the descriptor that goes in, yet that is the hardest part to spot between the cast, the local and the conditional.

The cost is mostly one of reading and upkeep. The fallback is a convention of this class, but it appears as a local decision in every getter. getStateGroup carries a comment about the empty string while getStateName and getPermissionID follow the same rule in silence, so a reader has to compare the bodies to be sure they agree. Anyone who writes another getter has to copy the pattern and get the cast, the check and the fallback right again.

I want two small private readers, stringOrEmpty and intOrZero, each taking an AttributeDescription. They hold the cast, the null check and the fallback, and their names tell the reader at the call site what a missing value becomes. The getters shrink to one return statement each. I put the readers after the oca accessors, just ahead of getStateInformationPO, so they close the group of attribute code before the relation code starts.

I consider a single generic reader that takes the expected class and a default value. It would save one method, but every getter would then have to pass its type and its fallback again, which leaves the convention scattered across five call sites. Two readers with a fixed fallback say more with less. I also avoid names that begin with get, because these are not properties of a state definition, and I keep both private so that nothing outside the class can start to lean on them. The superclass probably has no methods with these names, and compiling will confirm it.

The results have to stay the same for each kind of stored value. Take a state whose stateName attribute is null: today the local is null and getStateName returns an empty string, and through stringOrEmpty the same null takes the same branch and gives the same empty string. With "Open" stored, both forms return "Open". For stateId, a stored 7 gives 7 before and after, and a null gives 0 before and after. A stored 0 also gives 0, so the ambiguity that the comment in getStateId warns about remains, and that comment stays where it is. A value of the wrong type still fails on the cast to String or Integer, only one call deeper.

The timing of the descriptor lookup matters too. StateDefinitionPOFactory fills the static descriptors from the class description, so they must not be captured early. Each getter passes its static field at the moment it is called, so whatever the factory has assigned by then is what getAttributeValue receives, exactly as now. I deliberately keep no copy of a descriptor in the readers.

The comments need a little care. The remark on the empty string in getStateGroup moves to the documentation of stringOrEmpty, where it covers all three text getters. The one in getOca says more than the fallback, namely that setOca and setOcaNull leave the value untouched, so it stays beside the getter. The public signatures do not change, and neither does anything the manager relies on when it creates a definition and asks for its state information.

A test should pin the convention rather than the readers. For each text getter I would check a null attribute against an empty string and a stored text against itself, and for each numeric getter a null against 0 and a non-zero number against itself. Using different values for each attribute in one object matters most, because the likeliest slip in this kind of change is to hand a getter the wrong descriptor, and identical sample values would hide that.

@@ -46,20 +46,16 @@
     public void onChange() {}
 
     public  String getStateGroup() {
-        String value = (String) getAttributeValue(stateGroupAttribute);
-        // A missing value reads as an empty string.
-        return (value != null) ? value : "";
+        return stringOrEmpty(stateGroupAttribute);
     }
 
     public  int  getStateId() {
-        Integer value = (Integer) getAttributeValue(stateIdAttribute);
         // A missing id reads as 0, which cannot be told apart from a stored 0.
-        return (value != null) ? value.intValue() : 0;
+        return intOrZero(stateIdAttribute);
     }
 
     public  String getStateName() {
-        String value = (String) getAttributeValue(stateNameAttribute);
-        return (value != null) ? value : "";
+        return stringOrEmpty(stateNameAttribute);
     }
 
     public  void setStateName(final String aValue) {
@@ -79,8 +75,7 @@
             onChange();
     }
     public  String getPermissionID() {
-        String value = (String) getAttributeValue(permissionIDAttribute);
-        return (value != null) ? value : "";
+        return stringOrEmpty(permissionIDAttribute);
     }
 
     public  void setPermissionID(final String aValue) {
@@ -98,10 +93,9 @@
     }
 
     public  int  getOca() {
-        Integer value = (Integer) getAttributeValue(ocaAttribute);
         // This returns 0 when unset. setOca and setOcaNull leave the value untouched, so this
         // class never writes it.
-        return (value != null) ? value.intValue() : 0;
+        return intOrZero(ocaAttribute);
     }
 
     public  void setOca(final int aValue) {
@@ -114,6 +108,30 @@
 
     public  void setOcaNull(boolean aFlag) {
         // intentionally ignored
+    }
+
+    /**
+     * Reads a text attribute. A missing value reads as an empty string.
+     *
+     * @param attribute The description of the attribute to be read.
+     *
+     * @return The stored text, or an empty string if there is none.
+     */
+    private String stringOrEmpty(final AttributeDescription attribute) {
+        String value = (String) getAttributeValue(attribute);
+        return (value != null) ? value : "";
+    }
+
+    /**
+     * Reads a numeric attribute. A missing value reads as 0.
+     *
+     * @param attribute The description of the attribute to be read.
+     *
+     * @return The stored number, or 0 if there is none.
+     */
+    private int intOrZero(final AttributeDescription attribute) {
+        Integer value = (Integer) getAttributeValue(attribute);
+        return (value != null) ? value.intValue() : 0;
     }
 
     public StateInformationPO getStateInformationPO() {
